The first-run recording guide never appears. Its public entry points, showGuide and hideGuideFirst, have empty bodies, as do the two arrow helpers. The step texts, the images and the arrow animation are loaded, but nothing puts them on screen. Users recording their first short or long video get no help, and the panel is also not hidden for users who have already finished the guide.

Showing a step should display its text, its image and, for the steps about deleting a segment, the pointing arrow. A step number outside the table should be ignored. Hiding should clear the panel and the arrow. A user who has already completed the guide for this video type should not see the panel at all.

Right now the controller does everything except its main job. The constructor finds ll_firstguide, tv_firstguide, iv_firstguide and iv_arrow and loads anim_arrow from taorecorder_arrow_notice. It also reads the per-type preference into isFirstGuide. After that, showGuide, showArrowNotice, hideArrowNotice and hideGuideFirst all do nothing. The private showGuideTextString is never reached, and nothing reads the GuideImage table. mGuideStatus starts at -1 and never changes. The views stay in whatever state the layout gives them, whatever the activity asks for.

Here is a concrete case. showGuide(4) on a fresh install today leaves the panel untouched. With the new code it sets the text "小技巧:点它删除不满意片段" with no enlarged span, since 4 falls to the default branch. It sets the image to taorecorder_img_tutorial_e, makes ll_firstguide visible, and starts the arrow animation. showGuide(0) shows "秀商品,按住拍摄录制9秒" with characters 4 and 5 at 17 dp, uses taorecorder_img_tutorial_adg, and keeps the arrow hidden.

showGuide gets three early exits before it touches any view. The first applies when isFirstGuide is false. That flag comes from the preference or is cleared by setGuideFirst, and either way the guide is finished for this type. The second applies when the status is outside the table. The bound is GuideString.length, so statuses 0 to 6 pass and -1 or 7 are ignored. The third applies when the status equals mGuideStatus, so the same step is not shown again.

I prefer the bounds check in the public method over letting the ArrayIndexOutOfBoundsException through. Recording state most likely drives these calls from touch and timer events. A stray status should not crash the camera screen for a hint panel. The private showGuideTextString keeps its documented contract, and I only change its comment to say that showGuide filters the range first.

The equal-status check matters because of the arrow. An activity probably calls showGuide on each progress tick while the finger is down. If every call reran startAnimation, the arrow would jump back to its first frame and never look smooth. Keeping mGuideStatus up to date lets a repeat call do nothing. Reusing the field for this also gives it a real meaning at last: the step on screen, or -1 when none is. I add a short comment saying so.

For the arrow, I record which steps need it in a small int table beside GuideString and GuideImage. Its entries are 4 and 5, "小技巧:点它删除不满意片段" and "再次点击删除此段". Both ask the user to tap the delete control, so an arrow pointing at it makes sense. The other steps are about holding, releasing or success and don't need it. I considered a switch inside showGuide like the one in showGuideTextString. A named table next to the other two keeps the per-step facts in one place. A short helper that scans it reads more clearly than repeating case labels.

showArrowNotice makes iv_arrow visible and starts anim_arrow. It skips the restart when the arrow is already visible and has an animation attached. Steps 4 and 5 follow each other in the delete flow, so moving from one to the other keeps the arrow moving without a jump. hideArrowNotice calls clearAnimation and then sets the view to GONE. clearAnimation also makes getAnimation return null again, so the next showArrowNotice really restarts the animation. Either of these calls is enough to keep the skip in showArrowNotice correct.

hideGuideFirst hides the arrow, sets ll_firstguide to GONE and resets mGuideStatus to -1. It does not touch the preference. That stays the job of setGuideFirst, which already calls hideGuideFirst after commit(). Its existing comment, which says the stored flag is written before the guide is hidden, stays true. Resetting mGuideStatus matters if an activity hides the panel for a moment, say while a dialog is up, and then asks for the same step again. Without the reset, the equal-status check would swallow that second request and the panel would stay hidden.

The constructor needs one addition. When isFirstGuide comes back false, it calls hideGuideFirst so a returning user never sees whatever the layout shows by default. When the guide is still due, I leave the panel alone. The activity presumably calls showGuide(0) once recording is ready, and hiding it in between could cause a flicker. This is the one visible change for callers who only construct the controller: a completed guide's panel now starts hidden. The header comment of the class gets a sentence describing the show and hide behaviour, since it currently describes only binding, loading the arrow animation, preferences and how the guide text is picked.

Some edge cases. When the video type is neither Type_ShortVideo nor Type_LongVideo, isFirstGuide stays true and setGuideFirst writes no key but still clears the in-memory flag and hides the panel. The new code follows that as-is: such a type gets the guide on every launch until setGuideFirst runs in that session. After setGuideFirst, later showGuide calls hit the first exit, so the guide cannot come back in the same session. Calling showGuide(2) and then showGuide(2) again sets the text and image once, and the second call returns at the equal-status check. Calling showGuide(4), then showGuide(5), then showGuide(6) starts the arrow once, keeps it through step 5, and clears it at step 6.

I rely only on standard methods of classes the file already imports: setVisibility, getVisibility, setImageResource, startAnimation, clearAnimation and getAnimation on android.view.View and ImageView. View is already imported, so no import changes are needed. Nothing is renamed. The public signatures of showGuide, hideGuideFirst and setGuideFirst stay the same, so any activity that already calls them compiles unchanged and now gets real behaviour. The preference file name and keys stay as they are, so stored flags from earlier installs still read the same way.

Tests should pin down several things. showGuide(0) makes the panel visible with GuideImage[0] and keeps the arrow gone. showGuide(4) makes the arrow visible with an animation attached. showGuide(7) and showGuide(-1) leave every view untouched. A repeated status does not call startAnimation again. hideGuideFirst leaves both the panel and the arrow gone and lets the next showGuide of the same status work again. When the preference key is already false, the panel is gone straight after construction and showGuide(0) does nothing. After setGuideFirst, the key for the current type reads false and showGuide has no effect.

@@ -3,7 +3,8 @@
  * animation and reads from the "taorecorder_first_guide" preferences whether the guide for this
  * video type is still due. Type 0 and type 1 each have their own preference key, and setGuideFirst
  * clears that key and the in-memory flag. Guide text is picked by a status index into a fixed
- * string table, with part of some strings enlarged.
+ * string table, with part of some strings enlarged. showGuide puts a step's text and image on
+ * screen, with the arrow for the delete steps, and hideGuideFirst takes the panel away again.
  */
 package com.taobao.taorecorder;
 
@@ -25,6 +26,9 @@
 	private ImageView iv_firstguide, iv_arrow;
 	private Animation anim_arrow;
 	private boolean isFirstGuide = true;
+	/**
+	 * Index of the guide step currently on screen, or -1 while no step is shown.
+	 */
 	private int mGuideStatus = -1;
 	/**
 	 * Only these two types map to preference keys; any other type leaves the guide flag at its
@@ -41,6 +45,11 @@
 	private final int[] GuideImage = {R.drawable.taorecorder_img_tutorial_adg,R.drawable.taorecorder_img_tutorial_b,
 			R.drawable.taorecorder_img_tutorial_cf,R.drawable.taorecorder_img_tutorial_adg,R.drawable.taorecorder_img_tutorial_e,
 			R.drawable.taorecorder_img_tutorial_cf,R.drawable.taorecorder_img_tutorial_adg};
+	/**
+	 * Steps 4 and 5 ask the user to tap the delete button, so the arrow points at it while they
+	 * are shown.
+	 */
+	private final int[] ArrowStatus = { 4, 5 };
 
 	/**
 	 * The activity's content view must already be set, since the views are found through it.
@@ -53,19 +62,64 @@
 		iv_arrow = (ImageView) activity.findViewById(R.id.iv_arrow);
 		anim_arrow = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.taorecorder_arrow_notice);
 		isFirstGuide = isFirstGuide(activity);
+		if (!isFirstGuide) {
+			hideGuideFirst();
+		}
 	}
 
+	/**
+	 * Shows the guide step for the given status. Nothing happens once the guide has been completed
+	 * for this video type, for a status outside 0 to 6, or when that step is already on screen.
+	 */
 	public void showGuide(int status) {
+		if (!isFirstGuide) {
+			return;
+		}
+		if (status < 0 || status >= GuideString.length) {
+			return;
+		}
+		if (status == mGuideStatus) {
+			return;
+		}
+		mGuideStatus = status;
+		showGuideTextString(status);
+		iv_firstguide.setImageResource(GuideImage[status]);
+		ll_firstguide.setVisibility(View.VISIBLE);
+		if (needArrowNotice(status)) {
+			showArrowNotice();
+		} else {
+			hideArrowNotice();
+		}
 	}
 
+	private boolean needArrowNotice(int status) {
+		for (int i = 0; i < ArrowStatus.length; i++) {
+			if (ArrowStatus[i] == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves a running arrow alone, so moving between two arrow steps does not restart it.
+	 */
 	private void showArrowNotice() {
+		if (iv_arrow.getVisibility() == View.VISIBLE && iv_arrow.getAnimation() != null) {
+			return;
+		}
+		iv_arrow.setVisibility(View.VISIBLE);
+		iv_arrow.startAnimation(anim_arrow);
 	}
 
 	private void hideArrowNotice() {
+		iv_arrow.clearAnimation();
+		iv_arrow.setVisibility(View.GONE);
 	}
 
 	/**
-	 * A status outside 0 to 6 throws ArrayIndexOutOfBoundsException. Statuses 0, 2 and 3 enlarge
+	 * A status outside 0 to 6 throws ArrayIndexOutOfBoundsException; showGuide filters such
+	 * statuses out before calling this. Statuses 0, 2 and 3 enlarge
 	 * two characters to 17 dp (true means the size is in dip): indices 4 and 5 for status 0, and 5
 	 * and 6 for statuses 2 and 3, as the span end is exclusive.
 	 */
@@ -92,7 +146,14 @@
 		}
 	}
 
+	/**
+	 * Takes the guide off screen without touching the stored flag, so a later showGuide call can
+	 * show it again while the guide is still due.
+	 */
 	public void hideGuideFirst() {
+		hideArrowNotice();
+		ll_firstguide.setVisibility(View.GONE);
+		mGuideStatus = -1;
 	}
 
 	/**
